Tapping the receipt's share button on a device with no app that accepts plain-text shares only shows a "no sharing app" toast, and the booking details are lost. The user should still be able to keep the turn details and paste them elsewhere.

The share listener builds the full text in `shareBody`: the slogan, the receipt heading, the status line, one "title : value" line per `dynamicParams` entry with a non-empty title, the second slogan and the turns link. It then starts a plain `ACTION_SEND` intent with no chooser. When nothing resolves it, `ActivityNotFoundException` is caught and the only thing that happens is `toastClass.toastFunction("نرم افزاری جهت اشتراک گذاری وجود ندارد!")`. The text that was just assembled is dropped, even though it is still in scope inside the catch.

The simplest useful fallback is to put that same text on the system clipboard and tell the user so. I prefer this to wrapping the intent in `Intent.createChooser`. A chooser changes the normal path on every device. It also still has nothing to offer when no target exists. The clipboard reuses the exact string the user meant to share, so the copied text cannot drift from the shared one. The user can then paste it into any messenger or note. This needs `ClipboardManager`, `ClipData` and `Context` from the platform, so three imports come with it. The comment above the listener that says the catch "shows a toast instead" also has to be corrected.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I keep the current toast wording unchanged, so behaviour matches today. A `JSONException` earlier in the listener still leaves a partial `shareBody` with the trailing slogan and link. That partial text is what gets copied, the same text that would otherwise have been shared. The successful-share path does not change at all. A test should pin down a device with no `ACTION_SEND` handler: the clipboard's primary clip is plain text equal to the built share text, and the new toast appears.

Here is an example. `dynamicParams` is {"a":{"title":"Clinic","value":"North"}} and no share app is installed. Today the user sees only the "no sharing app" toast and the clipboard is untouched. Afterwards the clipboard holds the whole message, including "Clinic : North" and the turns link. The toast says that no sharing app exists and that the turn text was copied.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -197,7 +200,8 @@
             @Override
             public void onClick(View v) {
                 // Plain-text ACTION_SEND is started directly, with no chooser. If no app can
-                // handle it, the catch below shows a toast instead.
+                // handle it, the catch below copies the same text to the clipboard and shows a
+                // toast instead.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
@@ -245,7 +249,15 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    toastClass.toastFunction("نرم افزاری جهت اشتراک گذاری وجود ندارد!");
+                    // No app can take the share, so the turn details are kept on the clipboard
+                    // for the user to paste elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", shareBody.toString()));
+                        toastClass.toastFunction("نرم افزاری جهت اشتراک گذاری وجود ندارد، متن نوبت کپی شد.");
+                    } else {
+                        toastClass.toastFunction("نرم افزاری جهت اشتراک گذاری وجود ندارد!");
+                    }
                 }
             }
         });
